Searching with Arabic that a keyboard or paste produces as presentation forms, such as initial or final letter shapes, or with letters from the Arabic Supplement block, is treated as Indonesian. The query goes to the Indonesian lookup and the Indonesian list layout. Such words should be recognised as Arabic so they take the Arabic lookup, layout and detail request code. Latin input must behave as before.

isArabic decides the whole direction of a lookup. It reads the first character of the lower-cased query and returns true only when that character lies between char_arab_terkecil and char_arab_terbesar, which are '\u0600' and '\u06ff', both inclusive. The result picks the Arabic or Indonesian database call in doInBackground. In onPostExecute it also picks the adapter and the request code, 103 or 104. The gap is that Unicode places Arabic letters outside that one block too. The Arabic Supplement block runs from U+0750 to U+077F and Arabic Extended-A from U+08A0 to U+08FF. Presentation Forms-A covers U+FB50 to U+FDFF and Presentation Forms-B starts at U+FE70. Some keyboards and copied text produce the contextual shapes from the presentation-form blocks. A query whose first character is one of them fails the single range check and is searched as Indonesian.

Take a word that starts with U+FEDB, the initial form of kaf. Under the present lines the value is above '\u06ff', so isArabic returns false. getWordsIndo_DBLama receives the raw Arabic text, CustomListAdapterIndo displays the result, and a tap opens the detail with request code 104 and isArab false. With the new lines, U+FEDB falls inside the Forms-B pair, so the query goes through getWordsArab_DBLama with ' removed. It is shown with CustomListAdapterArab and opens with 103 and isArab true. "rumah" starts with U+0072, which lies in no pair, so it still returns false and behaves exactly as now. U+0700 is also in no pair and stays false.

I am replacing the two scalar bounds with a small table of inclusive pairs and looping over it. The existing single comparison suggests simply widening the upper bound to U+FEFF. That would wrongly pull in everything in between, including Syriac, Thaana, Devanagari and the CJK blocks. I end the last pair at U+FEFC, the last lam-alef ligature, rather than U+FEFF. U+FEFF is the zero-width no-break space, which can appear at the start of pasted text and is not a letter. I am not adding any normalisation of presentation forms to base letters. Compatibility normalisation can also reorder combining marks, which would silently change ordinary Arabic queries with harakat. Whether the Arabic query finds matches for presentation-form input probably depends on how the database stores its text, and that still has to be checked. At minimum the query now takes the right direction and layout.

The empty-word fallback stays: char_arab remains 'a', which is in no pair, so isArabic("") is false. The two bound fields are private, so nothing else depends on them. The class comment states the single U+0600 to U+06FF range, and the method comment names U+06FF and U+0700 as the edges. Both have to be rewritten so they stay true.

A test should pin the edges of each pair. U+0600, U+06FF, U+0750, U+077F, U+08A0, U+08FF, U+FB50, U+FDFF, U+FE70 and U+FEFC should give true. U+0700, U+074F, U+0780, U+FEFF, 'k' and the empty string should give false.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary tab's results in a list. callDatas starts a background task that queries
  * DatabaseAccess2 with its Indonesian or Arabic lookup, and the callbacks put the result into a
- * list on the UI thread. isArabic picks the direction: it accepts a first character from U+0600 to
- * U+06FF inclusive. The callbacks check swipeContainer and the activity for null and skip the
+ * list on the UI thread. isArabic picks the direction: it accepts a first character from the
+ * Arabic block (U+0600 to U+06FF), Arabic Supplement, Arabic Extended-A or the two Arabic
+ * presentation-form blocks. The callbacks check swipeContainer and the activity for null and skip the
  * steps they cannot do. An empty query leaves the list unchanged.
  */
 package com.obvenor.kamusarabindo.fragment;
@@ -192,13 +193,21 @@
         new AsyncTaskRunner().execute(query);
     }
 
-    private char char_arab_terkecil = '\u0600';
-    private char char_arab_terbesar = '\u06ff';
+    // Pairs of inclusive bounds: the Arabic block, Arabic Supplement, Arabic Extended-A and the two
+    // presentation-form blocks that some keyboards produce. The last pair stops at U+FEFC so the
+    // zero-width no-break space U+FEFF is not taken as Arabic.
+    private final char[][] rentang_arab = {
+            {'\u0600', '\u06ff'},
+            {'\u0750', '\u077f'},
+            {'\u08a0', '\u08ff'},
+            {'\ufb50', '\ufdff'},
+            {'\ufe70', '\ufefc'},
+    };
 
     /**
      * Reads the first char after lower-casing, and an empty word falls back to 'a' and returns
-     * false. Both bounds are inclusive: U+0600 and U+06FF return true, while U+0700 and 'k'
-     * (U+006B) return false.
+     * false. Every pair's bounds are inclusive: U+0600, U+06FF, U+0750 and U+FEFC return true,
+     * while U+0700, U+FEFF and 'k' (U+006B) return false.
      */
     private boolean isArabic(String word){
         char char_arab = 'a';
@@ -206,8 +215,10 @@
             String lwords = word.toLowerCase();
             char_arab = lwords.charAt(0);
         }
-        if (char_arab >= char_arab_terkecil && char_arab <= char_arab_terbesar){
-            return true;
+        for (char[] rentang : rentang_arab){
+            if (char_arab >= rentang[0] && char_arab <= rentang[1]){
+                return true;
+            }
         }
         return false;
     }
